The city picker always opens at the top of the list and gives no hint of which city is already chosen, so someone who only wants to confirm or change a nearby city has to scroll through the whole A to Z list. Callers should be able to pass the currently chosen city so the screen opens on it and shows it marked.

Right now `initView` builds the rows with `initRows()`, sets an `ArrayAdapter` over them, and registers the click listener. Nothing moves the list, so it always opens at position 0, the header above the 定位 row. The adapter's `getView` only sets the background colour: white for enabled rows, the group colour for header and failed-location rows. The screen has no way to learn what the caller already has selected. I want the caller to be able to pass an optional `current_city` string extra. When that city is in the list, the list should scroll to it and its text should be drawn bold.

I find the row by searching `rows` from the end, skipping any index in `offRows`, and taking the first row whose text equals the extra. The rows are sorted so that "0" and "1" come ahead of the pinyin groups. A backward search therefore lands on the city's entry in its letter group, and not on the 定位 row or, probably, a hot-city entry near the top, where scrolling would gain nothing. I do the search in `initView` after `initRows()` instead of inside the row loop, because then `initRows` keeps its single job and the lookup is a plain scan of the finished list. After the adapter and listener are set, `setSelection(currentRow)` moves the list there. I mark the row with a bold typeface because the only colours the file uses are white and the group colour, and tinting the row would make it look like a header. I don't touch the row text, because `onItemClick` returns `rows.get(position)` as picked_city, and changing the text would change the result.

Every enabled row whose text matches gets the bold style, including the located row or a hot entry with the same name, because they are the same city. Rows are recycled through `convertView`, so the style has to be set back to `Typeface.NORMAL` on non-matching rows. I apply the typeface only when an extra was passed and the view is a `TextView`. With no extra, `getView` does exactly what it does today. The SellerFragment caller that creates the intent without the extra therefore gets the same screen as before: no scroll, no bold, and the same result on a pick. A missing city, or text that only matches a header, leaves `currentRow` at -1, so the list stays at the top. `Typeface` needs a new import.

For example, say `current_city` is "杭州", location succeeded with another city, and 杭州 appears in its H group. Today the list opens at row 0 and nothing stands out. With the change, it opens scrolled to the H-group 杭州 row, and that row reads bold. For a second example, say location failed and the caller passes "定位失败". That row is in `offRows` and the header rows are too, so no row is selected and nothing turns bold.

A test should start the activity with a `current_city` extra naming a city in the data file. It should check that the first visible position is that city's last enabled row and that the row's typeface is bold. A run without the extra should show position 0 first and no bold rows. A city absent from the list should behave like no extra.

@@ -7,6 +7,7 @@
 package farming.baidexin.com.baidexin.mainfragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +64,18 @@
         tvTitle.setText("选择城市");
         // The rows must be built before the adapter is created over the same list.
         initRows();
+        // An optional current_city extra names the city picked so far; the list opens on it.
+        final String current = getIntent().getStringExtra("current_city");
+        int currentRow = -1;
+        if (current != null) {
+            // Searching from the end finds the city in its letter group rather than near the top.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (!offRows.contains(i) && current.equals(rows.get(i))) {
+                    currentRow = i;
+                    break;
+                }
+            }
+        }
         lvCity = (ListView) findViewById(R.id.lv_city);
         lvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
@@ -75,10 +88,18 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 view.setBackgroundColor(getResources().getColor(isEnabled(position) ? R.color.white : R.color.city_group));
+                if (current != null && view instanceof TextView) {
+                    // Rows are recycled, so the normal style has to be set back as well.
+                    boolean picked = isEnabled(position) && current.equals(rows.get(position));
+                    ((TextView) view).setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 return view;
             }
         });
         lvCity.setOnItemClickListener(this);
+        if (currentRow >= 0) {
+            lvCity.setSelection(currentRow);
+        }
     }
 
     /**
